The main-screen tests cover GPS being switched off and back on once, but nothing checks the opposite cases. No test confirms that a screen with GPS on leaves no GPS warning visible. No test confirms that switching GPS off a second time brings the warning back.

The no-Bluetooth test also has a weak spot. If its dialog is never shown, it fails with an unexplained crash instead of a clear assertion.

The saved-gates test checks only one row's name and one row's overlay. A broken first name or second overlay would go unnoticed.

These gaps should be closed so regressions in the warnings and the list fail clearly.

The screen tests lean on dialogs in two places. The no-Bluetooth test walks `ShadowDialog.getShownDialogs()`, keeps the last `AlertDialog` whose shadow message equals the `alert_dialog_no_bt` string, and then clicks its positive button. The GPS test uses the inherited `dialog()` helper and compares its message with a literal. Both are reasonable for the cases they cover, but the lookup-by-message logic is written inline once. Any new dialog-based case would have to copy that loop.

The first real gap is what happens when the lookup finds nothing. `shown` starts as null and only changes inside the loop. Suppose the activity shows no dialog with the no-Bluetooth text, or the string changes. Today `shown.getButton(AlertDialog.BUTTON_POSITIVE)` then throws a NullPointerException, and the failure tells the reader nothing about which dialog was missing. I want the test to assert that the dialog exists and is showing before it clicks. A missing warning then reads as a failed expectation, not as a crash in test code.

The second gap is GPS coverage. `gpsOffShowsItsDialogUntilTurnedOn` proves one cycle: off, then a pause/resume shows the warning; on, then a pause/resume hides it. Two cases are untested. A screen whose GPS provider is on after a resume should have no visible GPS warning. A second switch-off after a switch-on should bring a visible warning back. The second case matters because a screen that keeps a dismissed dialog around and refuses to re-show it would pass the existing test and still be broken for users.

To support both new cases and the Bluetooth fix, I am pulling the existing loop into one private helper, `shownAlert`. It returns the last shown `AlertDialog` whose message equals the given text, or null. I keep the "last match wins" rule from the current loop, so the Bluetooth test behaves exactly as before when the dialog is there. For the GPS cases, "last" is also the right choice: whether the activity reuses one dialog object or builds a fresh one on each check, the most recently shown one is what the user sees. The helper checks the shadow's message for null before calling `toString()`. The GPS tests run after a full `start()`, where other alert dialogs without a message could probably appear, and the helper should skip those instead of crashing.

I considered reusing `dialog()` from `AppTest` for the new GPS tests instead. Its exact contract lives in the base class and probably returns the latest dialog of any kind. That is fine for the existing test, which runs right after a single resume. For "GPS on shows nothing", though, I need to express that no GPS warning is visible, and a "latest dialog" helper cannot say that cleanly. Matching by message pins the assertion to the GPS warning specifically. I also lift the GPS text into a `GPS_OFF_MESSAGE` constant, so the existing test and the new ones compare against the same string. The existing `assertEquals` keeps the same expected value, just through the constant.

The GPS-on test needs care about history. `getShownDialogs()` keeps every dialog ever shown. If the environment happened to start with GPS off, a warning could have been shown during `start()` and dismissed after the provider was enabled. The assertion is therefore that the found dialog is either null or not showing. Example: with GPS enabled and then a `pause().resume()`, today there is no check at all. Under the new test, `shownAlert(GPS_OFF_MESSAGE)` returns null, or a dismissed dialog, and the test passes. If the screen wrongly shows the warning, the test fails. The test sets the provider to enabled explicitly, so it does not depend on the default provider state.

The re-show test toggles off, on and off again, each followed by `controller.pause().resume()`, since the existing test's comment says that cycle is what triggers the re-check. It then asserts that `shownAlert(GPS_OFF_MESSAGE)` is non-null and showing. If the activity reuses one dialog object, the lookup finds that object and its `isShowing()` must be true again. If it builds a new one, the last match is the new one. Either implementation is accepted, which keeps the test about behaviour rather than structure.

The saved-gates test gets sharper too. It currently checks the name only for row 1 ("Office") and the not-available overlay only for row 0. The surrounding comments already claim order and an unseen state for the list as a whole. I am adding the name check for row 0 ("Home") and the overlay check for row 1. Row 1 is the gate saved with a null third argument, so it is also worth seeing that it is greyed like the other. The overlay comment changes from "the first row" to every row, so it stays true.

Nothing is loosened. Every existing assertion keeps its expected value. The Bluetooth test still clicks the same button, idles the same 1300 and checks `isFinishing()`. Before the click it now also asserts that the dialog was found and is showing. The inherited helpers are called exactly as they already are in this class, and no new imports are needed. `AlertDialog`, `Dialog`, `ShadowDialog` and `shadowOf` are all imported already, and `assertNotNull` comes from the existing static `Assert` import.

Edge cases I am accepting: the message match is exact. Any wording change in the GPS text now fails two tests instead of one, which is intended, since they share one constant to update. The helper is static and uses only the shadow API, so it carries no per-test state between cases.

@@ -27,6 +27,9 @@
 
 public class MainScreenTest extends AppTest {
 
+	// Message of the dialog the main screen shows while the GPS provider is off.
+	private static final String GPS_OFF_MESSAGE = "You must enable GPS in order to use Go app";
+
 	@Test
 	public void listsSavedGatesGreyedUntilSeen() {
 		// Gates are saved before start() so the list is built from them on creation. The second
@@ -38,9 +41,12 @@
 		ListView list = (ListView) activity.findViewById(R.id.main_panels_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		// The list keeps the order the gates were saved in: Home at row 0, Office at row 1.
+		assertEquals("Home", ((TextView) row(0).findViewById(R.id.panel_row_name_tv)).getText().toString());
 		assertEquals("Office", ((TextView) row(1).findViewById(R.id.panel_row_name_tv)).getText().toString());
-		// No board has been seen since start, so the first row shows its not-available overlay.
+		// No board has been seen since start, so every row shows its not-available overlay,
+		// including the gate saved without a third argument.
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.gate_not_avalable_rel).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.gate_not_avalable_rel).getVisibility());
 		// Once at least one gate exists, the big add button is hidden. Compare
 		// noGateShowsTheBigAddButton, where it is visible.
 		assertEquals(View.GONE, activity.findViewById(R.id.btnSetBig).getVisibility());
@@ -61,14 +67,10 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		ActivityController<Bluemd> noBluetooth = Robolectric.buildActivity(Bluemd.class).setup();
 		String noBt = RuntimeEnvironment.getApplication().getString(R.string.alert_dialog_no_bt);
-		AlertDialog shown = null;
-		// Several dialogs may have been shown. The no-Bluetooth one is picked by its message text,
-		// and the last match wins.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && noBt.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
-				shown = (AlertDialog) dialog;
-			}
-		}
+		// Several dialogs may have been shown. The no-Bluetooth one is picked by its message text.
+		AlertDialog shown = shownAlert(noBt);
+		assertNotNull("no-Bluetooth dialog was not shown", shown);
+		assertTrue(shown.isShowing());
 		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The finish is checked only after idle(1300), which lets delayed work from the click run
 		// first.
@@ -88,7 +90,7 @@
 		controller.pause().resume();
 		Dialog gps = dialog();
 		assertTrue(gps.isShowing());
-		assertEquals("You must enable GPS in order to use Go app", shadowOf((AlertDialog) gps).getMessage().toString());
+		assertEquals(GPS_OFF_MESSAGE, shadowOf((AlertDialog) gps).getMessage().toString());
 
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		controller.pause().resume();
@@ -96,4 +98,47 @@
 		// than show a new one.
 		assertFalse(gps.isShowing());
 	}
+
+	@Test
+	public void gpsOnLeavesNoGpsDialogShowing() {
+		start();
+		LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		controller.pause().resume();
+		// A GPS dialog may have been shown earlier, but with the provider on none may stay visible.
+		AlertDialog gps = shownAlert(GPS_OFF_MESSAGE);
+		assertTrue(gps == null || !gps.isShowing());
+	}
+
+	@Test
+	public void gpsOffAgainShowsTheDialogAgain() {
+		start();
+		LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		controller.pause().resume();
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		controller.pause().resume();
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		controller.pause().resume();
+		// Whether the screen reuses the earlier dialog or builds a new one, the latest shown GPS
+		// dialog must be visible again.
+		AlertDialog gps = shownAlert(GPS_OFF_MESSAGE);
+		assertNotNull("GPS dialog was not shown again", gps);
+		assertTrue(gps.isShowing());
+	}
+
+	// Returns the last shown AlertDialog whose message equals the given text, or null if none was
+	// shown. Later matches win, so a re-shown or rebuilt dialog is the one returned.
+	private static AlertDialog shownAlert(String message) {
+		AlertDialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence shownMessage = shadowOf((AlertDialog) dialog).getMessage();
+				if (shownMessage != null && message.equals(shownMessage.toString())) {
+					found = (AlertDialog) dialog;
+				}
+			}
+		}
+		return found;
+	}
 }
